The save, share and load tests only ever use a single text. Every check on the saved PNG, on the stored preferences and on the load button would still pass if saving drew only the first text, or stored only index 0. The same holds if load brought back just one text, or added copies instead of replacing them.

I want coverage for two texts with different font, colour, alpha and position:
- both are drawn into one PNG, each inside its own area;
- each is stored under its own index;
- load brings every one back in order;
- loading again replaces them.

No existing check should be loosened.

Today the class header and every test describe a preview with at most one text on it. The save test adds "Top" at font row 0 and colour row 0, saves, and then checks four things: the PNG is 300 by 600, the rightmost dark pixel sits near the mapped right edge of the text box, nothing dark lies below that box, and the top-left corner stays white. It also checks that the preferences hold "Top" under text0. The load test adds "Back" at font row 4 and colour row 7, saves, removes the view, loads, and expects root to have two children. After a second load it still expects two children.

That shape leaves the multi-text path of the fragment untested. The keys are indexed (text0, x0, y0), which tells me the fragment probably loops over the texts on root when saving and over the indices when loading. A loop that stops after the first text, or an index that is never advanced, would pass every assertion in the class as it stands.

The same is true of drawing. The pixel scan in the save test only looks for the rightmost dark pixel and for dark pixels below one box. A PNG that drew just one of two texts would not be noticed, because there is never a second text to look for.

The missing coverage needs two new tests rather than a stretch of the existing ones. The existing save test has a precise job: full-size output, scaling of the text box by the inverse image matrix, the share panel, the toast and the share intent. Piling a second text onto it would change what its right and below values mean, since the rightmost dark pixel might then belong to either text. So I leave its assertions exactly as they are and write a separate test for several texts in one save. Likewise a separate load test for several texts, so the single-text load test keeps its clamping case at 5000.

Both new checks on the PNG need the same computation the existing test performs inline: map the text's view rectangle into picture pixels through the inverted image matrix. I pull that into a helper, pictureBox, taking the preview and the text. The existing test then calls it instead of building the matrix itself. Its result is identical, so the existing right and below checks see the same box. The comment about half scale and 200 picture pixels moves with the code onto the helper, so it stays true.

The second helper, darkPixels, counts pixels whose red is under 80 inside a box. It uses the same threshold and the same meaning the existing loop uses for "text against the white picture". It clips the box to the bitmap, because a text placed near an edge can map partly outside the picture; getPixel would throw for coordinates outside the bitmap. Left and top are floored and right and bottom are ceiled, so a box that covers a fraction of a pixel still includes that pixel. I keep the existing loop rather than rewriting it on top of darkPixels. It tracks a maximum x over the whole picture, which the helper does not give.

For the save test with two texts I cannot simply add both at 0,0 as the existing test does. The boxes would overlap and "each text drawn in its own box" could not be told apart.

Instead I map the picture's centre, 150 by 300 for the 300 by 600 picture, through the image matrix into view coordinates. I then place "One" two of its heights above that point and "Two" one height below it, both centred horizontally on it. In picture space this leaves a gap of about two text heights between the first box's bottom and the second box's top.

The test asserts that RectF.intersects is false for the two mapped boxes, so a layout quirk cannot make the later checks meaningless. It asserts that darkPixels is above zero in each box, and that it is zero in the band from first.bottom + 1 to second.top - 1 across the full width. The one-pixel margins match the existing "more than a pixel under the mapped box" tolerance.

The same test checks storage. A single PNG is written for the one save, and the activity's preferences hold "One" under text0 and "Two" under text1. There is nothing under text2, so a save that wrote a phantom third entry would fail. x1 and y1 equal the second text's getX and getY. The existing load test overwrites x0 and y0 with putFloat, so those keys are floats, and getFloat with a default of -1 is the right read.

The load test with two texts adds "One" at font row 0 and colour row 0, and "Two" at font row 4 and colour row 7. "Two" gets alpha 0.5, and the two texts get distinct positions (10, 20) and (30, 80), so every restored property differs between them. The test then saves, removes both views from root, and clicks load. With one text the existing test expects two children and reads the text at index 1. By the same layout, two texts should give three children, read at indices 1 and 2 in saving order.

For each loaded text the test compares the following against the original view: text, text size, tag, current text colour, alpha, x and y. The typeface is compared by identity against fontsList at the row the text was added with, just as the existing test does for row 4. I compare colour against the original view rather than a literal. Only row 7's value, "#2196f3", appears in this file, and the original view carries whatever row 0 maps to.

A second load must leave the child count at three. The single-text test already pins that loading again replaces rather than adds. With two texts the failure would be subtler, for instance removing only the last loaded view, so it is worth checking here too.

As an example, take the existing flow with one text "Top". It stores text0 = "Top", and the existing load test ends with root.getChildCount() of 2 after each load. Under the new multi-text flow the expected values are text0 = "One", text1 = "Two", text2 = null, x1 = the second text's getX, and 3 children after the first load and after the second. A fragment that saved only index 0 would fail at text1. A fragment that loaded only index 0 would fail at a child count of 2. One that appended on reload would fail at 5.

The new save test reads preferences five times, so I hold the SharedPreferences in a local, which needs the android.content.SharedPreferences import. I also add a small load helper beside save, so the new load test reads the same way the save calls do. The existing load test keeps its explicit clicks; it is unchanged in behaviour. Finally, the class header comment gains a sentence saying several texts are each drawn, stored under their own index, and brought back in order by load, so the description matches what the class now covers.

@@ -4,7 +4,9 @@
  * finishes within the click, and tearDown restores the default executor. Saving with no texts
  * writes nothing and shows no dialog. With texts it writes a PNG into Watermarks at the picture's
  * full size, stores the texts in the activity's preferences for the load button, and shows a
- * dialog with either a share panel or a fail panel.
+ * dialog with either a share panel or a fail panel. Several texts are each drawn into the one PNG
+ * inside their own box and stored under their own index, and load brings all of them back in the
+ * order they were saved.
  */
 package zennetro.watermarkaddtexttopictures;
 
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -78,6 +81,41 @@
         click(preview.getView().findViewById(R.id.save_watermark));
     }
 
+    private static void load(PreviewFragment preview) {
+        click(preview.getView().findViewById(R.id.load_prev));
+    }
+
+    /**
+     * The text's rectangle in the picture, by the scale the picture is drawn at on screen. The
+     * inverse of the image matrix maps view coordinates to picture pixels: at half scale, a
+     * 100-pixel-wide text box covers 200 picture pixels.
+     */
+    private static RectF pictureBox(PreviewFragment preview, TextView text) {
+        Matrix toPicture = new Matrix();
+        preview.imageView.getImageMatrix().invert(toPicture);
+        RectF box = new RectF(text.getX(), text.getY(), text.getX() + text.getWidth(), text.getY() + text.getHeight());
+        toPicture.mapRect(box);
+        return box;
+    }
+
+    /**
+     * Counts the pixels inside box, clipped to the picture, with red under 80, which count as text
+     * against the white picture.
+     */
+    private static int darkPixels(Bitmap png, RectF box) {
+        int left = Math.max(0, (int) Math.floor(box.left));
+        int right = Math.min(png.getWidth(), (int) Math.ceil(box.right));
+        int top = Math.max(0, (int) Math.floor(box.top));
+        int bottom = Math.min(png.getHeight(), (int) Math.ceil(box.bottom));
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                count += Color.red(png.getPixel(x, y)) < 80 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void saveDrawsTextsIntoPngAndSharePanelSharesIt() throws Exception {
         PreviewFragment preview = openWhite();
@@ -95,12 +133,7 @@
         // The PNG keeps the picture's full 300x600, not the size it is shown at on screen.
         assertEquals(600, png.getHeight());
         // the text's rectangle in the picture, by the scale the picture is drawn at on screen
-        Matrix toPicture = new Matrix();
-        // The inverse of the image matrix maps view coordinates to picture pixels: at half scale,
-        // a 100-pixel-wide text box covers 200 picture pixels.
-        preview.imageView.getImageMatrix().invert(toPicture);
-        RectF box = new RectF(text.getX(), text.getY(), text.getX() + text.getWidth(), text.getY() + text.getHeight());
-        toPicture.mapRect(box);
+        RectF box = pictureBox(preview, text);
         int right = 0, below = 0;
         for (int x = 0; x < png.getWidth(); x++) {
             for (int y = 0; y < png.getHeight(); y++) {
@@ -136,6 +169,43 @@
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void saveDrawsEveryTextAndStoresEachUnderItsOwnIndex() throws Exception {
+        PreviewFragment preview = openWhite();
+        TextView one = addText(preview, "One", 0, 0);
+        TextView two = addText(preview, "Two", 4, 7);
+        // The picture's centre in view coordinates; the first text sits two of its heights above
+        // it and the second one height below, so their boxes in the picture do not meet.
+        float[] centre = {150, 300};
+        preview.imageView.getImageMatrix().mapPoints(centre);
+        one.setX(centre[0] - one.getWidth() / 2f);
+        one.setY(centre[1] - one.getHeight() * 2);
+        two.setX(centre[0] - two.getWidth() / 2f);
+        two.setY(centre[1] + one.getHeight());
+        save(preview);
+        File[] saved = watermarks.listFiles();
+        // One save writes one PNG however many texts there are.
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        RectF first = pictureBox(preview, one);
+        RectF second = pictureBox(preview, two);
+        assertFalse(RectF.intersects(first, second));
+        // Both texts are drawn, each inside its own mapped box, and nothing dark falls between
+        // them.
+        assertTrue(darkPixels(png, first) > 0);
+        assertTrue(darkPixels(png, second) > 0);
+        assertEquals(0, darkPixels(png, new RectF(0, first.bottom + 1, png.getWidth(), second.top - 1)));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.ll_share).getVisibility());
+
+        // Each text is stored under its own index, in the order it was added, and no further.
+        SharedPreferences preferences = preview.getActivity().getPreferences(Context.MODE_PRIVATE);
+        assertEquals("One", preferences.getString("text0", null));
+        assertEquals("Two", preferences.getString("text1", null));
+        assertNull(preferences.getString("text2", null));
+        assertEquals(two.getX(), preferences.getFloat("x1", -1), 0.01f);
+        assertEquals(two.getY(), preferences.getFloat("y1", -1), 0.01f);
+    }
+
     /**
      * The device's Environment, which names a public folder without making it (Robolectric's
      * makes it, and throws where a file stands in its place).
@@ -206,6 +276,46 @@
     }
 
     @Test
+    public void loadBringsBackEverySavedTextInOrder() throws Exception {
+        PreviewFragment preview = openWhite();
+        TextView one = addText(preview, "One", 0, 0);
+        TextView two = addText(preview, "Two", 4, 7);
+        // Each text differs in font, colour, alpha and position, so a load that mixed them up or
+        // restored only the first would show.
+        one.setX(10);
+        one.setY(20);
+        two.setAlpha(0.5f);
+        two.setX(30);
+        two.setY(80);
+        save(preview);
+        FrameLayout root = preview.root;
+        root.removeView(one);
+        root.removeView(two);
+        load(preview);
+        // Child 0 stays what root held before any text; the loaded texts follow in saving order.
+        assertEquals(3, root.getChildCount());
+        TextView[] originals = {one, two};
+        int[] fontRows = {0, 4};
+        for (int i = 0; i < originals.length; i++) {
+            TextView loaded = (TextView) root.getChildAt(i + 1);
+            assertEquals(originals[i].getText().toString(), loaded.getText().toString());
+            assertEquals(originals[i].getTextSize(), loaded.getTextSize(), 0.01f);
+            assertEquals(originals[i].getTag(), loaded.getTag());
+            assertSame(preview.fontsList.get(fontRows[i]), loaded.getTypeface());
+            assertEquals(originals[i].getCurrentTextColor(), loaded.getCurrentTextColor());
+            assertEquals(originals[i].getAlpha(), loaded.getAlpha(), 0.001f);
+            assertEquals(originals[i].getX(), loaded.getX(), 0.01f);
+            assertEquals(originals[i].getY(), loaded.getY(), 0.01f);
+        }
+
+        load(preview);
+        // Loading again replaces both loaded texts rather than adding two more.
+        assertEquals(3, root.getChildCount());
+        assertEquals("One", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("Two", ((TextView) root.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void backDeletesCameraPhotoOnlyFromDiskAndMediaStore() throws Exception {
         // Registers the media store provider so the app's delete reaches it and records its
         // argument.
